When loading the saved payment methods fails, the screen shows the empty-list panel and a toast, and the only way to try again is to leave the screen and come back. Users should be able to retry the load directly from the empty panel.

Today the list is only fetched from `updateUI`, which runs in `onResume`. `getData` hides both the list and `mLLEmptyList` and shows the progress bar. Both `onFailure` and `onError` then hide the spinner and call `displayEmptyList`, which leaves the empty panel visible. Nothing on that panel reacts to input. A passing network failure therefore leaves the user staring at "no cards", with no action short of backing out or opening `CardAddActivity` and returning just to trigger `onResume`.

The smallest fix that matches the screen's existing structure is to make the empty panel tappable and have the tap call `updateUI`, the same entry point `onResume` uses. That keeps the documented ordering: a fresh `CardsAdapter` is installed first, then the fetch starts. I follow the pattern of `onClickBack` and `onClickAddNewCard`, an anonymous `View.OnClickListener` field wired up in `onCreate`, rather than adding a separate retry button. A button would need layout changes that this class cannot make on its own. I also considered calling `getData` alone from the tap, but that would add results onto the old adapter. Going through `updateUI` avoids duplicate rows.

Edge cases. The panel is also shown when the server really returns an empty list or null. A tap there just reloads and lands on the same empty panel, which is harmless. Repeated taps are naturally limited, because `getData` sets `mLLEmptyList` to `GONE` as soon as the reload starts, so the panel cannot be tapped again until that fetch finishes. The `isEnableActionButtons` flag is still passed into every new adapter, so a retry keeps the same action-button behaviour. No caller changes: both launch sites only build an `Intent` for this class.

For example, if the first fetch fails today, the panel stays up after a brief "Server or Network error" toast, until the screen is resumed. With the new listener, tapping the panel shows the progress bar again, and a successful response with two methods shows the list with two rows. A test should pin down that a panel click after `onFailure` issues a new `CreditCardsAPI.getData` call and that the resulting rows are not duplicated.

@@ -64,6 +64,8 @@
 
         mIvBack.setOnClickListener(onClickBack);
         mAdd.setOnClickListener(onClickAddNewCard);
+        // Tapping the empty panel reloads the list, so a failed fetch can be retried in place.
+        mLLEmptyList.setOnClickListener(onClickRetry);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isEnableActionButtons = extras.getBoolean("is_enable_actions_buttons");
@@ -102,6 +104,16 @@
             // This left-slide entry mirrors the right-slide transition used when leaving with
             // back.
             overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
+        }
+    };
+
+    private View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through updateUI like onResume does, so the adapter is replaced before the
+            // fetch and a retry never adds rows on top of old ones. getData hides the panel right
+            // away, so it cannot be tapped again until this load finishes.
+            updateUI();
         }
     };
 
